Every preferences write runs the key-change check (kind 9) in `MultiCaseSuspendLambda`, and that check costs more than it needs to.

For each call it allocates a fresh lambda and copies every registry key name into a list. It then checks each watched name with a linear `contains` over that list. It also builds the list when the answer is already known: when every key is watched, or when nothing is watched.

Registries with many keys and frequent writes pay this cost over and over. The check should return the same answers while doing work proportional to the keys, not to keys times watched names.

Kind 9 is the check that decides whether a registry lacks any of a set of watched key names. The lambda is built with the watched set as `captured` and nothing else. It is the `onWriteKey` lambda of the data store function, so it probably runs on every write to the preferences registry. That puts it on a path that fires often, and its cost grows with the size of the registry.

Today the body does three things in order. First it walks `asMap().keySet()` of the receiver and copies every `RegistryKey.name` into an `ArrayList` sized by `CollectionSizes.sizeOrDefault`. Then it checks whether the captured set is `KeySets.ALL`, by identity. Finally, unless the set is an empty collection, it iterates the watched names and calls `list.contains` on each one, stopping at the first miss.

That order has two weaknesses. The name list is built before either short cut is considered, so an `ALL` set or an empty set still pays for copying every key name, and then throws the list away. The lookup is also a linear scan. With n registry keys and m watched names, the worst case is about n times m string comparisons, and the worst case is the common one: all watched names present gives false, and every watched name scans the list to reach its match or the end.

The call path around the body adds its own cost. `invoke` for kind 9 calls `create`, which constructs a new `MultiCaseSuspendLambda` carrying the same captured set and the receiver as subject. `invoke` then calls `invokeSuspend` on that fresh instance. The body never suspends, and it reads nothing but the receiver and the captured set. The extra object per write therefore buys nothing. As far as I can tell, the `SuspendLambda` constructor only records the arity and the completion, but that still has to be checked.

My plan is to move the check into one private static helper that takes the registry and the watched set and returns a boolean. The helper handles the two known answers before touching the registry. The `ALL` set returns true at once. An empty collection returns false at once.

Only after those two checks does the helper read the keys. It puts their names into a `HashSet` presized from `sizeOrDefault` with the default load factor in mind, so filling it does not rehash. Then it walks the watched names and returns true at the first one not in the set. If the walk ends without a miss, it returns false. The work becomes roughly n hash insertions plus m lookups.

Both entry points use the helper. In `invokeSuspend`, case 9 keeps its `ResultUtils.throwOnFailure(obj)` call and then returns the helper's result for the subject and the captured set. Instances created by `create` through some other path therefore behave as before. In `invoke`, case 9 calls the helper directly with the receiver cast to `Registry`, as `create` cast it before, and the captured set. The per-write allocation goes away.

`invoke` still returns the boxed Boolean it returned before. `ResultUtils.throwOnFailure` was being called with `UnitValue.INSTANCE`, which carries no failure, so skipping it on that path changes nothing. Any throwable from the registry or a cast still propagates out of `invoke` as before.

I considered two other approaches. One was to keep the list and sort it for binary search; that still allocates the same amount and adds an n log n sort for no gain over hashing. The other was to hash the watched names once at construction and then stream the registry keys past them. The watched set is already a `Set`, but its `contains` semantics are whatever the caller passed, and the receiver changes on every call, so the key side has to be read each time anyway. Hashing the key names per call is the simplest change with linear cost, and it keeps the direction of the test exactly as it was: a watched name missing from the keys means true.

The edge cases follow the old code closely. Identity comparison with `KeySets.ALL` stays identity. The cast of each watched element to `String` stays, so a non-string element still fails with a `ClassCastException` at the same point in the walk. `HashSet` accepts a null element the way `ArrayList.contains` does, so a null key name or a null watched name behaves as before. String equality matches what `contains` used, because `String.hashCode` agrees with `equals`.

One observable difference is ordering. For `ALL` and for an empty set, the registry is no longer read at all. I expect `asMap()` to be a plain read without side effects, but that still has to be confirmed. If it ever threw, those two cases would now return instead of throwing.

A few comments become false and need mending. The header says every call goes through `create` and then `invokeSuspend`, so it needs a sentence naming kind 9 as the exception. The note on `z` in `invokeSuspend` lists kind 9 among its users, and that is no longer true. The detailed examples from the old case 9 comment move onto the helper. `ArrayList` and `Iterator` stay in use elsewhere, and `HashSet` needs an import.

Two examples show the difference. Take a registry whose keys are named a and b, watched names a and c. The old code builds the list [a, b], finds a after one comparison, scans both entries without finding c, and returns true. The new code hashes {a, b}, finds a, misses c, and returns true. Now take a registry with 200 keys and three watched names that are all present. The old code copies 200 names and may do up to 600 comparisons before returning false. The new code does 200 insertions and three lookups and returns the same false. With `ALL` and the same 200 keys, the old code copies 200 names and returns true, while the new code returns true without reading them.

A test should pin down the results across these inputs: `ALL`, an empty set, all names present, one name missing, and a watched name that matches no key in a large registry. It should also check that `invoke` for kind 9 returns the same Boolean as `create` followed by `invokeSuspend`, since the two paths must agree now that `invoke` skips `create`.

@@ -2,7 +2,9 @@
  * Packs fifteen unrelated suspending bodies into one SuspendLambda, chosen by kind: 0 to 13 plus a
  * default body that create always rebuilds as kind 14. A call goes invoke(receiver, continuation),
  * then create, which returns a fresh instance of the same kind, then invokeSuspend on that
- * instance, which runs the chosen body to its end without suspending. captured holds the value
+ * instance, which runs the chosen body to its end without suspending. Kind 9 is the exception:
+ * invoke evaluates its key check directly on the receiver without building a new instance, since
+ * that check runs on every registry write and never suspends. captured holds the value
  * fixed for the kind. subject holds either the receiver handed to create or, for kinds 5, 8, 10,
  * 11 and 12, a value given to the constructor and copied into each new instance. Any throwable
  * from a body leaves invokeSuspend unchanged.
@@ -68,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -151,7 +154,9 @@
                 multiCaseSuspendLambdaCreate4.invokeSuspend(unitValue4);
                 return unitValue4;
             case 9:
-                return ((MultiCaseSuspendLambda) create((Continuation) obj2, (Registry) obj)).invokeSuspend(UnitValue.INSTANCE);
+                // The check never suspends and reads only the receiver and the captured names, so
+                // it runs here directly instead of building a fresh lambda for every write.
+                return missesWatchedKey((Registry) obj, (Set) this.captured);
             case 10:
                 return ((MultiCaseSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(UnitValue.INSTANCE);
             case 11:
@@ -236,7 +241,7 @@
             // Settled is the direction that kind 5 may replace and the value that kinds 5 and 12
             // compare against.
             SwipeToDismissValue swipeToDismissValue = SwipeToDismissValue.Settled;
-            // z starts false and is reused as the boolean result for kinds 6, 9, 13 and the
+            // z starts false and is reused as the boolean result for kinds 6, 13 and the
             // default.
             boolean z = false;
             UnitValue unitValue = UnitValue.INSTANCE;
@@ -381,33 +386,8 @@
                 }
                 case 9: {
                     ResultUtils.throwOnFailure(obj);
-                    // Collects the name of every key currently in the Registry receiver.
-                    Iterable iterable = (Iterable) ((Registry) this.subject).asMap().keySet();
-                    ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-                    for (RegistryKey registryKey : (Iterable<RegistryKey>) iterable) {
-                        list.add(registryKey.name);
-                    }
-                    Set set = (Set) obj2;
-                    // The KeySets.ALL set, matched by identity, always gives true, and an empty
-                    // collection gives false. Otherwise the result is true as soon as one captured
-                    // name is missing from the key names: keys a and b with captured a and c give
-                    // true, while captured a alone gives false.
-                    if (set != KeySets.ALL) {
-                        Iterable iterable1 = (Iterable) set;
-                        // Non-collection iterables skip the empty check and are simply iterated.
-                        if (!(iterable1 instanceof Collection) || !((Collection) iterable1).isEmpty()) {
-                            Iterator iterator = iterable1.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return z;
-                                }
-                            } while (list.contains((String) iterator.next()));
-                            z = true;
-                        }
-                    } else {
-                        z = true;
-                    }
-                    return z;
+                    // Same check that invoke runs directly for this kind.
+                    return missesWatchedKey((Registry) this.subject, (Set) obj2);
                 }
                 case 10: {
                     ResultUtils.throwOnFailure(obj);
@@ -564,6 +544,38 @@
         }
     }
 
+    // Kind 9 check: true when the registry lacks at least one of the watched names. The
+    // KeySets.ALL set, matched by identity, always gives true and an empty collection gives false,
+    // both without reading the registry. Otherwise the result is true as soon as one watched name
+    // is missing from the key names: keys a and b with watched a and c give true, while watched a
+    // alone gives false.
+    private static boolean missesWatchedKey(Registry registry, Set watched) {
+        if (watched == KeySets.ALL) {
+            return true;
+        }
+        Iterable names = (Iterable) watched;
+        // Non-collection iterables skip the empty check and are simply iterated.
+        if (names instanceof Collection && ((Collection) names).isEmpty()) {
+            return false;
+        }
+        // The key names are hashed once, so each watched name costs one lookup instead of a scan
+        // over every key. The capacity leaves room for the default load factor so filling the set
+        // does not rehash.
+        Iterable iterable = (Iterable) registry.asMap().keySet();
+        int expected = CollectionSizes.sizeOrDefault(iterable, 10);
+        HashSet keyNames = new HashSet<>(Math.max((int) (expected / 0.75F) + 1, 16));
+        for (RegistryKey registryKey : (Iterable<RegistryKey>) iterable) {
+            keyNames.add(registryKey.name);
+        }
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            if (!keyNames.contains((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
